The sex picker sheet gives no hint of the user's current choice. Both rows always look the same, so someone who opens the sheet on the profile edit screen cannot tell which value is already saved. Callers need a way to say which row is the current one, either by index or by the text the sheet reported earlier, and have that row stand out. A row the user taps should become the marked one. The constructor, show and the selection callback should keep working exactly as they do now.

Today the sheet inflates the layout, looks up the two choice rows by R.id.T_1 and R.id.T_2, and gives each one its own click listener. Each listener dismisses the dialog and then calls onSelected with that row's text and a hard-coded index, 0 for the first and 1 for the second. Nothing in the class records which row was picked. Nothing changes either row's look, so every time the sheet opens the two rows look identical, whatever the profile holds.

The cause is simple. The dialog has no notion of a current value. Its only output is the listener call, and it has no input beyond the context and listener passed to the constructor. A caller that knows the stored gender has no way to pass it in. That caller is EditDataActivity, which builds the sheet with a DialogInterface and then calls show.

I want the dialog to keep a checked position, -1 for none, and to mark that row visually. Two public entry points set it. One takes an index. The other takes a name and matches it against the rows' current text. The name form matters because the value callers get back, and so probably what they store, is the row text itself, as the header comment warns. Letting them hand that same string back in keeps the round trip simple. A getter for the checked position rounds it off.

To mark a row I use what TextView already offers, with no new drawables or colours. I set the row's selected state, which a selector in the layout can pick up if one exists, and I make its text bold. I capture each row's typeface at init, before anything touches it. The checked row gets that base typeface with Typeface.BOLD, and the others get the base typeface back unchanged. I do not call setTypeface(null, NORMAL) to unbold, because that would throw away any font family the layout sets on the rows. This needs one new import, android.graphics.Typeface.

The two click listeners are near copies that differ only in the view and the index. Now they also have to update the checked position, so I fold them into one private helper that takes a row and its position. The rows go into an array in index order, so position 0 stays tied to T_1 and position 1 to T_2. The helper keeps today's order exactly. It dismisses first, then records the position and refreshes the marks, then reports the text and index to the listener if one is set. The comment about which index each row reports moves into the helper and now describes both rows. Cancel still only dismisses and leaves the mark alone.

I could store the checked position and apply the marks only inside show(). But then a caller who changes the selection on a sheet that is already visible would see nothing. Applying the marks right when the position changes is simpler and always in sync. Since init runs in the constructor, the rows array always exists before any public method can be called.

Edge cases. An index outside 0 and 1, such as 5 or -3, clears the mark instead of throwing, and the position becomes -1. A name that matches no row, including null, also clears it, because String.equals returns false for null. Tapping the already-checked row still calls the listener, exactly as today. I am deliberately not suppressing that call, since a caller may rely on the callback to close its own flow. If the layout text ever changes, setChecked with the old stored string stops matching and shows no mark. That is the same coupling the header comment already names, so I extend that comment to describe the new marking behaviour.

Here is an example. Today, opening the sheet and tapping the second row gives onSelected(text of T_2, 1), and on the next open both rows look the same again. With the change, a caller that first calls setCheckedPosition(1) sees the second row bold and selected when the sheet appears, and getCheckedPosition returns 1. If the user then taps the first row, the listener still gets (text of T_1, 0), the checked position becomes 0, and reopening the same instance shows the first row marked.

A second example is the name path. Calling setChecked with the exact text of the first row finds index 0 and marks that row. Calling it with a string that neither row shows leaves both rows plain, and the checked position is -1.

Nothing a caller uses today changes. The constructor signature, show, OnActionSheetSexSelectedListener and DialogInterface are untouched. The profile screen keeps compiling and keeps getting the same two arguments, and it can opt in by calling setChecked before show.

A test, probably Robolectric-based, should pin down several things. setCheckedPosition(1) leaves the second row selected and the first not. An out-of-range index yields -1 and no selected row. setChecked with a row's text maps to that row's index. Performing a click on a row updates getCheckedPosition and still calls onSelected once with that row's text and index. It should also check that the unchecked row keeps the typeface it was inflated with.

@@ -3,11 +3,14 @@
  * text and index to a listener fixed at construction. Because the layout texts themselves become
  * the reported value, changing those strings in the layout changes what callers receive.
  * DialogInterface lets a caller implement a single callBack method instead of onSelected.
+ * A caller can mark the current choice by index or by that same row text; the marked row is shown
+ * selected and bold, and a tapped row becomes the marked one.
  */
 package com.quamevo.aiwinball.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -22,6 +25,12 @@
     private Dialog                            dlg;
     private Context                           mContext;
     private OnActionSheetSexSelectedListener onActionSheetSexSelectedListener;
+    // Both choice rows in index order, so position 0 is R.id.T_1 and position 1 is R.id.T_2.
+    private TextView[]                       options;
+    // Typefaces the rows were inflated with, restored when a row stops being the checked one.
+    private Typeface[]                       baseTypefaces;
+    // Index of the row shown as the current choice, or -1 when none is marked.
+    private int                              checkedPosition = -1;
 
     public DialogSex(Context mContext,
                      OnActionSheetSexSelectedListener onActionSheetSexSelectedListener) {
@@ -44,21 +53,12 @@
         final TextView tvSecond = layout.findViewById(R.id.T_2);
         TextView tvCancel = layout.findViewById(R.id.cancel);
 
-        tvFirst.setOnClickListener(v -> {
-            dlg.dismiss();
-            if (onActionSheetSexSelectedListener != null) {
-                // Reports the first row's current text with index 0; the second row below uses
-                // index 1.
-                onActionSheetSexSelectedListener.onSelected(tvFirst.getText().toString(),0);
-            }
-        });
-
-        tvSecond.setOnClickListener(v -> {
-            dlg.dismiss();
-            if (onActionSheetSexSelectedListener != null) {
-                onActionSheetSexSelectedListener.onSelected(tvSecond.getText().toString(),1);
-            }
-        });
+        options = new TextView[]{tvFirst, tvSecond};
+        baseTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            baseTypefaces[i] = options[i].getTypeface();
+            bindOption(options[i], i);
+        }
 
         // Cancel closes the sheet without notifying the listener.
         tvCancel.setOnClickListener(v -> dlg.dismiss());
@@ -76,8 +76,60 @@
     }
 
 
+    private void bindOption(final TextView option, final int position) {
+        option.setOnClickListener(v -> {
+            dlg.dismiss();
+            checkedPosition = position;
+            applyChecked();
+            if (onActionSheetSexSelectedListener != null) {
+                // Reports the tapped row's current text with its index, 0 for the first row and 1
+                // for the second.
+                onActionSheetSexSelectedListener.onSelected(option.getText().toString(), position);
+            }
+        });
+    }
+
+    private void applyChecked() {
+        for (int i = 0; i < options.length; i++) {
+            boolean checked = i == checkedPosition;
+            options[i].setSelected(checked);
+            if (checked) {
+                options[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+            } else {
+                options[i].setTypeface(baseTypefaces[i]);
+            }
+        }
+    }
+
     public void show() {
         dlg.show();
+    }
+
+    /**
+     * Marks the row at position, 0 or 1, as the current choice; any other value clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position >= 0 && position < options.length ? position : -1;
+        applyChecked();
+    }
+
+    /**
+     * Marks the row whose text equals name, as onSelected reported it; a name that matches no row
+     * clears the mark.
+     */
+    public void setChecked(String name) {
+        int found = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        setCheckedPosition(found);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public interface OnActionSheetSexSelectedListener {
